When AnimatedLoaderWithTextWidgetLayout is bound again while an earlier bind is still animating, the earlier animation carries on. Its count keeps running against the new one, its meter sound overlaps, and its confetti still fires for a widget that is no longer bound. A cancelled count also triggers the confetti.

Binding again should stop everything the previous bind still has running, including the count, the confetti and both sounds, and should hide the leftover confetti. Only a count that really finishes should lead to confetti. A single undisturbed bind must look and sound as it does today.

The non-full-page path of bindWidgetData builds a ValueAnimator, attaches the meter sound listener and a second listener for the confetti, and calls animator.start(). The animator is held only in a local variable, so nothing in the class can reach it once bindWidgetData returns. bind simply assigns widget, binding and callback and binds the data again. That is fine for a view that is bound once, but it leaves a running count with no owner when a second bind arrives.

A second bind is a realistic case. AnimatedLoaderWithTextViewHolder checks whether its itemView is an AnimatedLoaderWithTextWidgetLayout, so this layout lives inside a view holder, and view holders are probably recycled and rebound by their list. Refreshing the screen's data probably has the same effect.

Take a bind with a percentage of 80, followed by a bind with 40 while the first count is halfway. Today two animators run side by side: one heads for 80 and the other starts again from 0. The message jumps between the two counts until the first one reaches 80 and calls playConfettiAnimation, although the widget on screen now says 40. The second count then reaches 40 and plays the confetti again. If the second widget has shownFullPageAnimation set instead, its text should simply stand there without confetti, yet the old count can still overwrite it and fire the confetti.

With the new behaviour, the second bind first cancels the count towards 80 and releases its meter sound. Only the count towards 40 remains, and one confetti run follows when it gets there. In the full-page case nothing is left running, so the final text stays as it was set.

Cancelling alone is not enough, because ValueAnimator calls onAnimationEnd after cancel() as well, and the present listener starts the confetti there unconditionally. Stopping the count on rebind would therefore trigger the very confetti I want to prevent. ValueAnimator reports onAnimationCancel before onAnimationEnd, so a boolean inside the listener, set on cancel and tested on end, separates the two outcomes. I prefer that to removing the listeners before cancelling, because the rule then stays next to the confetti call and holds for any cancel, not just the one from bind.

The confetti needs the same treatment, since a rebind can also arrive after the count has finished. The listener that hides the Lottie view is an anonymous object today, so it can never be removed and another one piles up with every confetti run. I keep a reference to it, and on the next bind I remove it, call cancelAnimation() and set the view to GONE explicitly. Lottie versions may differ in whether cancelling also reports an end, so hiding the view directly avoids depending on that. If the confetti has already finished, these calls do no harm.

Both sounds are MediaPlayer instances that release themselves in their completion listener. The existing comment on the confetti player says no reference has to be kept, which stops being true once a rebind must silence it, so that comment changes too. Each player gets a field that is cleared when the sound completes, so the next bind releases only a player that is still in use. For the meter sound I considered releasing the player in onAnimationCancel, but that misses a sound that outlasts the count: cancelling a finished animator notifies nobody. Holding the player in a field covers both cases.

Order matters in two places. In bind, the cleanup has to run before this.binding is replaced, because the caller may pass a different binding, and the old confetti must be hidden on the views that actually show it. On the very first bind the confetti listener is still null, so the lateinit binding is never read too early. In bindWidgetData, the animator is stored before start(), because a count can finish inside start() when system animations are switched off.

I deliberately do not stop anything when the view is detached. A list may reattach a view without binding it again, and a cancelled count would then leave a half-finished number on screen. That deserves its own decision. Similarly, a second widget without a percentage probably leaves the last number of the old count in place, since cancelling does not rewrite the text.

A test should bind 80, advance the clock partway, bind 40, and check that the message ends on 40 and never returns to the first count. It should also check that the confetti starts exactly once, that rebinding during the confetti hides the Lottie view, and that a full-page rebind during a count leaves its text alone and plays no confetti. A single bind should still play the meter sound at the start and the confetti at the end.

@@ -5,6 +5,8 @@
  * shownFullPageAnimation is true, the final percentage is shown at once. Otherwise a ValueAnimator
  * counts the text up from 0 over a duration read from an integer resource. A meter sound plays
  * when the count starts, and the confetti animation with its own sound plays when it ends.
+ * Another bind first stops whatever the earlier one still has running: the count, the confetti
+ * and both sounds.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -37,6 +39,31 @@
     private lateinit var binding: AnimatedLoaderWithTextWidgetBinding
     private var callback: WidgetCallbacks? = null
 
+    // What the latest bind has started, kept so that the next bind can stop it.
+    private var countAnimator: ValueAnimator? = null
+    private var meterPlayer: MediaPlayer? = null
+    private var confettiListener: Animator.AnimatorListener? = null
+    private var confettiPlayer: MediaPlayer? = null
+
+    /**
+     * Stops the count, the confetti and both sounds of the earlier bind. binding must still refer
+     * to the views of that bind. On the first bind there is nothing to stop and binding is not read.
+     */
+    private fun stopRunningAnimations() {
+        countAnimator?.cancel()
+        countAnimator = null
+        meterPlayer?.release()
+        meterPlayer = null
+        confettiListener?.let {
+            binding.lottieView.removeAnimatorListener(it)
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.visibility = View.GONE
+        }
+        confettiListener = null
+        confettiPlayer?.release()
+        confettiPlayer = null
+    }
+
     /**
      * Shows the Lottie view and registers a listener that hides it again (GONE) when the animation
      * ends, then plays the confetti sound and animation together.
@@ -51,12 +78,16 @@
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }.also { confettiListener = it })
         }
         val mediaPlayer = MediaPlayer.create(context, R.raw.positive_reinforcement_confetti_sound)
-        // The player releases itself once the sound completes, so no reference to it has to be
-        // kept.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        // The player releases itself once the sound completes. Until then confettiPlayer refers to
+        // it, so that the next bind can stop the sound.
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            confettiPlayer = null
+        }
+        confettiPlayer = mediaPlayer
         mediaPlayer.start()
         binding.lottieView.playAnimation()
     }
@@ -105,15 +136,23 @@
                 // started when the animator starts.
                 animator.addListener(createMeterSoundListener())
                 animator.addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // ValueAnimator also calls onAnimationEnd after cancel(), so a cancelled
-                        // count still triggers the confetti.
-                        playConfettiAnimation()
+                        // ValueAnimator also calls onAnimationEnd after cancel(), but only a count
+                        // that really finished may trigger the confetti.
+                        if (!cancelled) {
+                            playConfettiAnimation()
+                        }
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Stored before start(), because the count can end within start() when system
+                // animations are switched off.
+                countAnimator = animator
                 animator.start()
             }
         }
@@ -126,13 +165,15 @@
     }
 
     /**
-     * The fields are assigned first because bindWidgetData and applyLayoutParams read them.
+     * The earlier bind is stopped while the binding field still refers to its views. The fields are
+     * assigned next because bindWidgetData and applyLayoutParams read them.
      */
     fun bind(
         binding: AnimatedLoaderWithTextWidgetBinding,
         widget: AnimatedLoaderWithTextWidget,
         callback: WidgetCallbacks?
     ) {
+        stopRunningAnimations()
         this.widget = widget
         this.binding = binding
         this.callback = callback
@@ -146,8 +187,14 @@
         // It releases itself after the sound completes.
         return object : Animator.AnimatorListener {
             private val mediaPlayer = MediaPlayer.create(context, R.raw.positive_reinforcement_meter_sound)
-                .apply { setOnCompletionListener { it.release() } }
+                .apply {
+                    setOnCompletionListener {
+                        it.release()
+                        meterPlayer = null
+                    }
+                }
             override fun onAnimationStart(animation: Animator) {
+                meterPlayer = mediaPlayer
                 mediaPlayer.start()
             }
             override fun onAnimationEnd(animation: Animator) {}
